Tapping a picture in the horizontal case gallery only works when the layout was inflated directly with an Activity. If the view sits under a themed or otherwise wrapped context, or is built from a non-Activity context, opening the picture viewer crashes. The same happens when the adapter hands back an image list whose class is not Serializable, such as a sub-list view. The gallery should open the viewer from any host the view can live in. It should keep the enter animation whenever an Activity is behind the context, and accept any List of images the adapter returns.

Today openGallery builds an Intent for PicturesShareHomeActivity with the stored context. It calls context.startActivity and then casts that same context to Activity to apply overridePendingTransition. The class header says plainly that the Context must be an Activity. The images argument is also cast to Serializable before it goes into the Intent. So this view makes two hard assumptions about what it is given, and either one failing is a crash inside a click handler.

The Activity assumption is the weaker of the two. A view inflated through a LayoutInflater built on a ContextThemeWrapper receives the wrapper, not the Activity. The same goes for a view inside a dialog with its own theme, or one created by a library that wraps contexts. In that case startActivity still succeeds, because the wrapper forwards to the Activity underneath. The cast on the very next line then throws ClassCastException, so the viewer opens and the app dies behind it. With a plain application context it fails even earlier: starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions.

The Serializable cast has the same shape. The adapter's getImages returns a List<BaseImage>, and most common lists happen to be Serializable. A view such as the one returned by subList is not, though, and the cast would throw on tap. Nothing in setAdapter or in the adapter's signature tells the adapter author about that requirement.

For the Activity problem, I could simply guard the cast with instanceof and skip the animation otherwise. That fixes the crash, but for the wrapped case it throws away the transition even though an Activity is right there one or two layers down. I would rather walk the ContextWrapper chain with getBaseContext until I reach an Activity. Activity itself is a ContextWrapper, so the loop checks for Activity first on each step and stops when the context is no longer a wrapper, returning null then. When an Activity is found, I start the viewer from it and apply R.anim.act_translate_in exactly as today. When none is found, I add FLAG_ACTIVITY_NEW_TASK, start from the stored context and skip overridePendingTransition, since there is no Activity whose transition could be overridden.

For the image list, I could copy every list into a new ArrayList. That would change the runtime class of the "images" extra even for callers whose lists already work. So I keep the list untouched when it already implements Serializable, and copy it into an ArrayList only when it does not. A null list stays null and goes into the Intent as null, as the current cast of a null reference does. The extra keeps its key and is still a Serializable List, so the viewer, which probably reads it back with getSerializableExtra and treats it as a List, sees no difference. One limit remains: the BaseImage elements themselves must still be Serializable for the Intent to be marshalled. I say so in the comment instead of pretending the copy removes that need.

Two examples make the difference concrete. First, suppose the layout's context is a ContextThemeWrapper whose base is an Activity, and the adapter returns an ArrayList of three images. Today the user taps item 1, the viewer starts with position 1, and the cast throws ClassCastException. With the change, findActivity unwraps once, finds the Activity, starts the viewer from it with position 1, and runs the translate-in animation. Second, suppose the context is the application context and the adapter returns subList(0, 2) of a larger list. Today the Serializable cast throws before anything starts. With the change, the sub-list is copied into a two-element ArrayList, no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the viewer opens without the custom animation.

The stored context field stays as it is. dip2px in setAdapter still uses it, and any Context works for that, so setAdapter needs no change. The field's comment and the class header both claim that openGallery casts to Activity. Both become false, so both get rewritten to describe the lookup and the fallback. The comment on the images extra, which warns about ClassCastException, is replaced with one that explains the copy. Two imports are needed: android.content.ContextWrapper for the walk and java.util.ArrayList for the copy. Serializable stays imported because the helper returns it.

Nothing a caller passes today behaves differently when it already worked. A real Activity context still starts the viewer from that Activity with the same extras in the same order and the same animation. A Serializable list is still passed as the same object. Only inputs that used to crash now take the new paths.

A test should pin down four cases. A plain Activity context must still get the animation call. A ContextThemeWrapper around an Activity must resolve to that Activity and not throw. An application context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK and no transition call. A non-Serializable list must arrive as an ArrayList with the same elements in the same order, while an ArrayList passed in must come out as the identical instance.

@@ -2,13 +2,16 @@
  * Lays out a gallery adapter's item views in a single horizontal row and opens the picture viewer
  * when one is tapped. setAdapter rebuilds the row from the adapter. It gives each view edge-aware
  * padding and a click handler that captures that item's image list and position. openGallery packs
- * those, with the adapter's type, id and content, into an Intent. The stored Context must be an
- * Activity, because openGallery casts it to apply the enter animation.
+ * those, with the adapter's type, id and content, into an Intent. The stored Context may be any
+ * Context: openGallery looks through context wrappers for the hosting Activity to start the viewer
+ * with the enter animation, and without one it starts the viewer in a new task and skips the
+ * animation.
  */
 package com.peltebex.awedqq.home.ui.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,7 @@
 import screen.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
 public class CaseGalleryLayout extends LinearLayout {
 
     /**
-     * Kept from the constructor and used for dp conversion, for starting the viewer and for the
-     * transition; openGallery casts it to Activity.
+     * Kept from the constructor and used for dp conversion and for starting the viewer; openGallery
+     * searches it for the hosting Activity and falls back to it directly when there is none.
      */
     private Context context;
 
@@ -83,15 +87,51 @@
      * 打开图片浏览页
      */
     private void openGallery(List<BaseImage> images, int position, String type, String id, String content) {
-        Intent intent = new Intent(context, PicturesShareHomeActivity.class);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, PicturesShareHomeActivity.class);
         intent.putExtra("position", position);
-        // The list is passed as Serializable, so its runtime class must implement Serializable or
-        // the cast throws ClassCastException.
-        intent.putExtra("images", (Serializable) images);
+        // Lists that are not Serializable are copied into an ArrayList so any List the adapter
+        // returns can be sent; the BaseImage elements themselves must still be Serializable.
+        intent.putExtra("images", toSerializableList(images));
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("content", content);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.act_translate_in, 0);
+        if (activity == null) {
+            // Without a hosting Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.act_translate_in, 0);
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, otherwise an ArrayList copy of it.
+     */
+    private static Serializable toSerializableList(List<BaseImage> images) {
+        if (images == null) {
+            return null;
+        }
+        if (images instanceof Serializable) {
+            return (Serializable) images;
+        }
+        return new ArrayList<BaseImage>(images);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
